The test for the tips overlay walks a single view through every state in one long method, so the first failing check hides everything after it, and no state is checked independently. It also leaves gaps that users would notice. Nothing confirms that the title hidden during loading comes back for the empty page, that tapping the empty page retries even though its subtitle says so, or that the overlay can go back to loading after an error. Give each state its own test on a fresh overlay, close those gaps, and keep every existing check.

At present `showsLoadingEmptyAndError` builds one `CommonTipsView` and carries it from loading to empty, then to error, then to hidden. JUnit stops a method at its first failed assertion, so a wrong text on the empty page would also hide whatever the error and hiding checks had to say. The single method name covers all of them, so a red result does not say which state broke.

The shared run also couples the states through the `retries` counter. The count is 0 after the tap during loading and is expected to be 1 after the tap in the error state. If I simply put a tap into the empty section, the error section would have to expect 2, and its number would depend on what an earlier section did. That is a good sign that the states want separate views and separate counters.

The missing checks matter more than the layout. During loading the title is asserted to be `View.GONE`, but after `showEmpty` only its text is compared. Suppose `showEmpty` set the text and forgot to make the title visible again: `title.getText()` would still give "暂无数据" and the present lines would pass while the user saw no title. Asserting `title.getVisibility()` turns that into a failure, expected 0 for `View.VISIBLE` but 8 for `View.GONE`.

The second gap is the tap on the empty page. The subtitle there is asserted to be "点击重试", which invites the user to tap and retry, yet no tap is ever made in that state. If the view let taps through only for errors, the present lines would stay green. With a fresh view, `showEmpty` followed by `performClick` has to leave `retries` at 1, and a blocked tap leaves it at 0 and fails. The class comment already says retry taps are held back only when loading, so this asserts a stated rule.

The third gap is the way back. A retry naturally puts the overlay into loading again, but the only call to `showLoadingView` passes false. I want a case that shows an error, calls `showLoadingView(true)`, and then expects `VIEW_LOAD`, a visible spinner and a tap that leaves the counter at 0. That last part is the most useful one: a view that enabled taps for the error and never disabled them again would count 1 here, and a user could start several requests at once. I infer the meaning of true from the method name and from false hiding the overlay; it is probably right, but running the test against the view has to confirm it.

For the structure I move construction into a `@Before` method and keep the view, its two text views and the counter as fields. JUnit creates a new instance of the class for each test, so the counter starts at zero every time without a reset. Repeating the construction in every test would avoid the fields, but it would bury the few lines that differ. Keeping one method and adding the checks inside it would be shorter, but it would keep both the masking and the running count.

Splitting must not lose the transitions that the long run covers by accident. The error test therefore still calls `showEmpty` first, so an error replacing the empty page remains exercised, and its tap still expects exactly 1. The hiding test shows an error before it calls `showLoadingView(false)`. I also assert there that the overlay is visible beforehand, since otherwise the `View.GONE` check would pass for an overlay that had never been on screen.

Connectivity needs a little care. Only the test that reads the error subtitle needs the network forced off, because only there does "timeout  网络不可用，请检查网络" depend on it. The reload and hiding tests call `showErrorView("timeout", 500)` without touching connectivity and do not look at the subtitle, so either form of it will do. The opening comment describes one walk through all states with connectivity off throughout, so it has to be reworded to match the separate tests.

I stop short of a few tempting assertions. I do not check the title after returning to loading, nor the subtitle when the network is up, because I would be guessing at the intended result rather than pinning a rule these lines state. What the tests should fix in place is narrow: each state's status, its visible parts, and whether a tap counts. Every existing expectation stays, with the same texts and constants.

@@ -1,9 +1,9 @@
 /*
- * Drives a CommonTipsView laid over a page through its states: loading at construction, then
- * empty, then error, then hidden. At each step it checks which child views are visible, the texts
+ * Checks a CommonTipsView laid over a page, each test on a fresh view: loading at construction,
+ * empty, error, loading again, hidden. Between them they check which child views are visible, texts
  * shown, and whether a tap reaches the click listener. getStatus reports a status constant that
- * follows each change. Connectivity is forced off through the shadow ConnectivityManager, so the
- * error subtitle takes its offline form.
+ * follows each change. Where the error subtitle is checked, connectivity is forced off through the
+ * shadow ConnectivityManager, so the subtitle takes its offline form.
  */
 package mvc.volley.com.volleymvclib.com.common.view;
 
@@ -22,6 +22,7 @@
 import mvc.volley.com.volleymvclib.R;
 import mvc.volley.com.volleymvclib.com.common.system.MainApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,31 +34,51 @@
 @Config(application = MainApplication.class)
 public class CommonTipsViewTest {
 
-    @Test
-    public void showsLoadingEmptyAndError() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final AtomicInteger retries = new AtomicInteger();
+    private Activity activity;
+    private CommonTipsView tips;
+    private TextView title, sub;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout page = new FrameLayout(activity);
         activity.setContentView(page);
         // Constructing the view with the page as its parent starts it in the loading state, with
         // the spinner visible and the title hidden.
-        CommonTipsView tips = new CommonTipsView(activity, page);
-        AtomicInteger retries = new AtomicInteger();
+        tips = new CommonTipsView(activity, page);
         tips.setOnClickListener(v -> retries.incrementAndGet());
-        TextView title = tips.findViewById(R.id.title_text), sub = tips.findViewById(R.id.title_text2);
+        title = tips.findViewById(R.id.title_text);
+        sub = tips.findViewById(R.id.title_text2);
+    }
 
+    @Test
+    public void startsLoadingAndIgnoresTaps() {
         assertEquals(CommonTipsView.VIEW_LOAD, tips.getStatus());
         assertEquals(View.VISIBLE, tips.findViewById(R.id.view_4_loading).getVisibility());
         assertEquals(View.GONE, title.getVisibility());
         // A tap while loading must not reach the listener, so the retry count stays at 0.
         tips.performClick();
         assertEquals(0, retries.get());
+    }
 
+    @Test
+    public void showsEmptyAndRetriesOnTap() {
         tips.showEmpty();
         assertEquals(CommonTipsView.VIEW_WARN, tips.getStatus());
         assertEquals("暂无数据", title.getText().toString());
         assertEquals("点击重试", sub.getText().toString());
         assertEquals(View.VISIBLE, tips.findViewById(R.id.error_view).getVisibility());
         assertEquals(View.GONE, tips.findViewById(R.id.view_4_loading).getVisibility());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        // The subtitle invites a tap, so a tap has to reach the listener in this state too.
+        tips.performClick();
+        assertEquals(1, retries.get());
+    }
+
+    @Test
+    public void errorReplacesEmptyAndRetriesOnTap() {
+        tips.showEmpty();
 
         // With no active network, the error view appends the offline notice to the given message,
         // joined by two spaces, as asserted below.
@@ -71,6 +92,24 @@
         // In the error state a tap does reach the listener, once.
         tips.performClick();
         assertEquals(1, retries.get());
+    }
+
+    @Test
+    public void loadsAgainAfterErrorAndIgnoresTaps() {
+        tips.showErrorView("timeout", 500);
+
+        tips.showLoadingView(true);
+        assertEquals(CommonTipsView.VIEW_LOAD, tips.getStatus());
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.view_4_loading).getVisibility());
+        // The error state let taps through; going back to loading must block them again.
+        tips.performClick();
+        assertEquals(0, retries.get());
+    }
+
+    @Test
+    public void hidesOverlayAfterError() {
+        tips.showErrorView("timeout", 500);
+        assertEquals(View.VISIBLE, tips.getVisibility());
 
         // Passing false hides the whole overlay rather than switching it to another state.
         tips.showLoadingView(false);
